The mobile player test only covers an event whose intent asks for a playlist. Nothing checks that an event plays alone when its intent names a series but switches the create-playlist flag off, so an activity that ignored the flag would pass. The source check also accepts the expected item count the first time it appears, so items that arrive later go unnoticed. Please cover the flag-off case, make every source check confirm that the item count is stable, and let the live, playlist and single-event cases pass or fail independently.

The existing test starts MobilePlayerActivity twice inside one method, first with ARG_LIVE_URL and then with an event id, a series type and id, and ARG_CREATE_PLAYLIST set to true. Both expectations are exact, but the flag only ever has one value. If the activity built a playlist whenever it received a series, regardless of the flag, both assertions would still hold. The missing case is the same event and the same series with the flag set to false.

For that case I expect exactly one source, the wav of evt-harbour-2. I infer this from the name of the flag and from the playlist expectation, which puts the requested event first. It still has to be checked against the activity. I pass false explicitly instead of leaving the extra out, because I do not know which default the activity applies to a missing extra, and the test should not depend on it. The series type and id stay in the intent, so that the flag is the only difference between the two event cases.

Adding that case alone would not be enough, because waitForSources returns on the first poll where windowCount equals count. An activity may well load the event first and add the related episodes when a second response arrives. In that situation a wait for one window would succeed in the gap between the two, and the new test would pass even though a playlist followed. The live case has the same weakness today, since it also waits for one window.

So the wait has to see the expected count on several polls in a row. I keep a counter that goes up when the count matches and returns to zero when it does not, and I return the uris once the counter reaches 20. Suppose the polls see 0, 1, 1 and then 3 windows while the test expects 1. The present loop returns a single uri on the second poll. The new loop counts 0, 1, 2, 0, never reaches 20 while three windows remain, and ends in the existing error with "the player holds 3 items". If the polls see 1 and then a steady 3 while the test expects 3, the present loop returns on the first poll with 3 windows, and the new one returns the same three uris on the twentieth.

A fixed sleep before reading the timeline once would be shorter to write, but it would not idle the main looper in between, so work posted there might not run before the read. Polling through the settling period keeps calling idle, which gives a late response the chance to reach the player. Twenty polls have nineteen sleeps of 25 ms between them, so a successful wait takes a little under half a second longer. That is a bounded window: a playlist that arrives later than that would still be missed.

The total number of polls has to grow as well. With 200 polls, a count that is first reached near the end would have no room left to settle, although it is accepted today. Adding the 20 settling polls to the 200 means that a count first seen on any of the original polls, and steady from then on, is still accepted. The error text stays as it is.

I also split the method into three tests, because a failure in the live assertion currently prevents the event part from running at all. The stub server setup and the media prefix move into a Before method, which keeps the order of pointing the application at the server before reading baseUrl. That setup now runs once per test. StubServer.pointAt probably tolerates repeated calls, but this should be confirmed when the class is run.

The two event tests share one intent builder that takes the flag, so their extras cannot drift apart. The tests should pin down one uri for the live url, three uris in the order evt-harbour-2, evt-harbour-1, evt-harbour-3 with the flag on, and only evt-harbour-2 with it off. The opening comment speaks of two intents and of returning as soon as the count is reached, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the mobile player activity from intents and reads back which media
- * urls its player was given. One intent carries a live url. The other carries an event id with a
- * series type and id and the create-playlist flag. waitForSources polls the player's timeline
- * until it holds the expected number of windows, then returns each window's media uri in order.
+ * urls its player was given. One intent carries a live url. The others carry an event id with a
+ * series type and id, and the create-playlist flag switched on or off. waitForSources polls the
+ * player's timeline until the expected number of windows has stayed the same for a number of
+ * polls, then returns each window's media uri in order.
  */
 package com.sellevel.referencesdk.mobile.ui
 
@@ -15,6 +16,7 @@
 import com.sellevel.referencesdk.mobile.ui.activities.player.MobilePlayerActivity
 import com.sellevel.remocosdk.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,26 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MobilePlayerActivityTest {
 
+    private lateinit var media: String
+
+    @Before
+    fun pointAtStubServer() {
+        StubServer.pointAt(RuntimeEnvironment.getApplication())
+        media = StubServer.baseUrl + "/media/"
+    }
+
     @Test
-    fun playsALiveUrlAndAnEventWithItsRelatedPlaylist() {
-        val app = RuntimeEnvironment.getApplication()
-        StubServer.pointAt(app)
-        val media = StubServer.baseUrl + "/media/"
-
-        val live = start(Intent(app, MobilePlayerActivity::class.java).putExtra(MobilePlayerActivity.ARG_LIVE_URL, media + "evt-rail-1.wav"))
+    fun playsALiveUrl() {
+        val live = start(playerIntent().putExtra(MobilePlayerActivity.ARG_LIVE_URL, media + "evt-rail-1.wav"))
         // Exactly one window, holding the url that was passed in.
         assertEquals(listOf(media + "evt-rail-1.wav"), waitForSources(live, 1))
+    }
 
+    @Test
+    fun playsAnEventWithItsRelatedPlaylist() {
         // The event first, then the other episodes of its series.
-        val event = start(Intent(app, MobilePlayerActivity::class.java)
-            .putExtra(MobilePlayerActivity.ARG_EVENT_ID, "evt-harbour-2")
-            .putExtra(MobilePlayerActivity.ARG_REMOCO_OBJECT_TYPE, "LibrarySeries")
-            .putExtra(MobilePlayerActivity.ARG_REMOCO_OBJECT_ID, "ser-coast")
-            .putExtra(MobilePlayerActivity.ARG_CREATE_PLAYLIST, true))
+        val event = start(eventIntent(createPlaylist = true))
         // The requested evt-harbour-2 must be first, then evt-harbour-1 and evt-harbour-3 in that
         // order, all under the same media path.
         assertEquals(listOf("evt-harbour-2", "evt-harbour-1", "evt-harbour-3").map { "$media$it.wav" }, waitForSources(event, 3))
     }
+
+    @Test
+    fun playsOnlyTheEventWhenThePlaylistIsSwitchedOff() {
+        // The intent still names the series, so only the flag keeps its other episodes out.
+        val event = start(eventIntent(createPlaylist = false))
+        assertEquals(listOf(media + "evt-harbour-2.wav"), waitForSources(event, 1))
+    }
+
+    private fun playerIntent() = Intent(RuntimeEnvironment.getApplication(), MobilePlayerActivity::class.java)
+
+    // The same event and series each time; only the create-playlist flag differs.
+    private fun eventIntent(createPlaylist: Boolean) = playerIntent()
+        .putExtra(MobilePlayerActivity.ARG_EVENT_ID, "evt-harbour-2")
+        .putExtra(MobilePlayerActivity.ARG_REMOCO_OBJECT_TYPE, "LibrarySeries")
+        .putExtra(MobilePlayerActivity.ARG_REMOCO_OBJECT_ID, "ser-coast")
+        .putExtra(MobilePlayerActivity.ARG_CREATE_PLAYLIST, createPlaylist)
 
     /**
      * setup() takes the activity through create, start and resume, so its player view exists when
@@ -52,16 +73,20 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(MobilePlayerActivity::class.java, intent).setup().get()
 
-    // The urls of the media items the player was handed, once it holds the expected number.
+    // The urls of the media items the player was handed, once the expected number has settled.
     private fun waitForSources(activity: MobilePlayerActivity, count: Int): List<String> {
         // The !! fails at once if the PlayerView has no player attached.
         val player: Player = activity.findViewById<PlayerView>(R.id.player_view).player!!
-        repeat(200) {
+        // Polls in a row that must see the expected count, so that items added late are noticed.
+        val settledPolls = 20
+        var held = 0
+        repeat(200 + settledPolls) {
             shadowOf(Looper.getMainLooper()).idle()
             val timeline = player.currentTimeline
-            // Only an exact window count returns; with any other count the loop goes on and ends
-            // in the error naming the count it last saw.
-            if (timeline.windowCount == count) return (0 until count).map {
+            // Only an exact window count that holds returns; any other count starts the run of
+            // polls again, and a loop that never settles ends in the error naming the last count.
+            held = if (timeline.windowCount == count) held + 1 else 0
+            if (held == settledPolls) return (0 until count).map {
                 timeline.getWindow(it, Timeline.Window()).mediaItem.playbackProperties!!.uri.toString()
             }
             Thread.sleep(25)
